Binding android:bind_tv_style always switches a TextView to the platform default font, so text set in a custom typeface loses it in both the bold and the normal state. Layouts need a way to toggle bold while keeping the view's own font. Layouts that use the attribute alone must look as they do today.

setBieStyle assigns Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). Neither call looks at the typeface the TextView already has, so the font family is lost whichever way the condition goes. Even binding false on a view with a custom font resets it to the default font, which makes the attribute unusable for titles or tabs with their own typeface.

Changing the existing adapter to derive from tv.typeface would fix that, but it would also change the look of layouts that may rely on the reset. I prefer an opt-in second attribute, android:bind_tv_style_keep_font, handled by an overload that requires both attributes. The two-argument function keeps its signature and body, so direct calls and layouts with only android:bind_tv_style are unaffected. When the new flag is off, the overload delegates to the two-argument function, so the reset logic stays in one place.

For the keeping case I use Typeface.create(tv.typeface, style). Passing tv.typeface to the two-argument TextView.setTypeface is not enough, because with NORMAL it applies the given typeface as is, and a view that is already bold would stay bold. Typeface.create selects the requested style within the same family, so toggling back works. It also accepts a null family and falls back to the default font. The style is only BOLD or NORMAL, so an italic style is not carried over; the default path does not keep it either.

Take a TextView using a serif typeface. With bold true it gets the default bold font today; with the new flag true it gets bold serif. When bold then becomes false, it returns to normal serif instead of the default font. A null flag goes through getCondition, which probably treats it as false and so gives the reset. A test should pin down the true-then-false toggle on a custom font, and check that a false flag gives the same typeface as the two-argument call.

@@ -4,6 +4,7 @@
  * overloads by the type of the bound expression. All of them store the time of the last accepted
  * click in the view tag keyed by bie_view_click_tag, so a view keeps its throttle state across
  * rebinds. Binding a null handler removes the listener that an earlier bind set.
+ * Bold text uses the default font unless the layout also asks to keep the view's own font.
  */
 @file:JvmName("VBAdapterKt")
 
@@ -261,11 +262,25 @@
 fun setBieStyle(tv: TextView, bold: Boolean?) {
     if (getCondition(bold)) {
         // defaultFromStyle returns the default font in that style, so any custom typeface set on
-        // the view is replaced.
+        // the view is replaced. Add android:bind_tv_style_keep_font to keep it.
         tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     } else {
         tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
+}
+
+/** 设置粗体，可保留控件当前字体 */
+@BindingAdapter(value = ["android:bind_tv_style", "android:bind_tv_style_keep_font"])
+fun setBieStyle(tv: TextView, bold: Boolean?, keepFont: Boolean?) {
+    // Both attributes are required here, so a layout with only bind_tv_style uses the overload above.
+    if (!getCondition(keepFont)) {
+        setBieStyle(tv, bold)
+        return
+    }
+    // Typeface.create picks the style within the current font family, so a view that is already
+    // bold can go back to normal.
+    val style = if (getCondition(bold)) Typeface.BOLD else Typeface.NORMAL
+    tv.typeface = Typeface.create(tv.typeface, style)
 }
 
 /** 设置控件被选中 */
